The open count of a new invoice cannot be tuned today. A request without a positive max_open_count always gets 1000, and any positive request value is accepted, however large. Operators want to set that default per deployment. They also want an optional upper bound on how many times an invoice may be opened, whether the count comes from the request or from the default. Both settings must be optional. With neither set, invoices should get exactly the counts they get today, so existing merchants and the inner call path see no difference.

Right now the open count of a new invoice is set in createInvoice by one if/else. When `request.getMax_open_count()` is non-null and greater than zero, that value goes straight into `invoice.setMaxCount`. In every other case the literal 1000 is used. There is no way to change the fallback without rebuilding, and no upper limit, so a merchant can ask for any positive Integer and it is stored as is. The 9999 placed on the invoice a few lines earlier is always overwritten, as the existing comment says, so it does not matter here.

The class already reads deployment settings through `@Value`. `FRONTEND_URL` comes from `invoice.frontend.url`, so two more properties beside it are the natural home. I add `invoice.default.max.open.count`, defaulting to 1000, and `invoice.max.open.count.limit`, defaulting to 0, which means no bound. With both left unset, the arithmetic matches today's lines exactly. That matters because createInvoice is reached both from the public API with innerCall false and from the auth flow with innerCall true, and neither should change behaviour by default.

I also considered reading these values from `configurationMapper.getConfigByKey`, the way the wallet check reads CHANNEL_TYPE_LIMIT_WALLET_ID_INFIMUM. But that returns a string value that would need parsing and error handling on every invoice. It also ties a plain default to the same table that gates wallets. A property read once at startup is simpler and fits the existing FRONTEND_URL setting better. I also decided against rejecting over-limit requests with a new ResCode. That would add a response code callers have never seen. Lowering the count to the limit keeps every request that works today working.

The decision moves into a small private method, `resolveMaxOpenCount(Integer)`, placed after createInvoice. It starts from the configured default. If that setting is zero or negative, it falls back to the constant `DEFAULT_MAX_OPEN_COUNT` of 1000, so a mistaken setting cannot produce an invoice that can never be opened. A positive requested count replaces the default. Finally, if the limit is positive and the count exceeds it, the count is lowered to the limit. The call site becomes a single `invoice.setMaxCount(resolveMaxOpenCount(request.getMax_open_count()))`. I rewrite the comment above it to describe the new rule instead of the fixed 1000. The getter is compared with null and with `> 0` today, so it is an Integer, and passing it to an Integer parameter needs no conversion.

Here are some examples. A request with max_open_count null gets 1000 today. With the new code and no settings it still gets 1000. With `invoice.default.max.open.count=50` it gets 50. A request with max_open_count 5000 gets 5000 today and still gets 5000 with the limit at its default of 0. With `invoice.max.open.count.limit=2000` it gets 2000. A request with max_open_count 0 or -3 falls to the default, as it does now. If the default is set to 3000 and the limit to 2000, the limit wins and the invoice gets 2000, because the bound applies to default counts as well as requested ones.

The bound is checked with a strict greater-than. A request exactly equal to the limit passes untouched, so a request of 2000 with a limit of 2000 stays 2000. A limit of 1 is honoured and gives every invoice a single open. Only non-positive limits mean unbounded. Nothing else in createInvoice depends on the open count. The signature check, fixData, wallet checks, saving, totals and QR code are unaffected, and the response carries no open count, so callers see the difference only in the stored invoice.

A test should pin down the table of cases. Null, zero and negative requests should get the default. Positive requests should pass through when the limit is 0. Requests above a positive limit should be lowered to it, and requests equal to the limit should stay. A default that is not positive should give 1000. A configured default above the limit should be lowered to the limit. Because the fields are private and injected, the test can set them by reflection or through a small Spring test context with properties. It should check the Invoice handed to `invoiceMapper.save`.

Nothing outside the method needs changing. The properties have defaults in their `@Value` expressions, so existing configuration files keep starting the service without edits.

@@ -56,6 +56,23 @@
   @Value("${invoice.frontend.url}")
   private String FRONTEND_URL;
 
+  /** Open count used when neither the request nor the setting below gives a positive value. */
+  private static final int DEFAULT_MAX_OPEN_COUNT = 1000;
+
+  /**
+   * Open count given to an invoice whose request carries no positive max_open_count. A value that
+   * is not positive falls back to DEFAULT_MAX_OPEN_COUNT.
+   */
+  @Value("${invoice.default.max.open.count:1000}")
+  private int defaultMaxOpenCount;
+
+  /**
+   * Upper bound for the open count of a new invoice, applied to requested and default counts
+   * alike. Zero or a negative value leaves the count unbounded.
+   */
+  @Value("${invoice.max.open.count.limit:0}")
+  private int maxOpenCountLimit;
+
   private final ConfigurationMapper configurationMapper;
   private final ITransactionOrderModule transactionOrderModule;
   private final InvoiceMapper invoiceMapper;
@@ -290,12 +307,9 @@
       invoice.setPeriodTime(request.getPeriod_time().toString());
     }
     // The 9999 set above is always replaced. A positive max_open_count is used as given; null,
-    // zero or a negative value becomes 1000.
-    if (request.getMax_open_count() != null && request.getMax_open_count() > 0) {
-      invoice.setMaxCount(request.getMax_open_count());
-    } else {
-      invoice.setMaxCount(1000);
-    }
+    // zero or a negative value takes the configured default. Either is lowered to the configured
+    // limit when one is set.
+    invoice.setMaxCount(resolveMaxOpenCount(request.getMax_open_count()));
 
     // Creation and modification dates share one UTC timestamp. The invoice starts as SENT and not
     // cancelled.
@@ -342,4 +356,20 @@
     return response;
   }
 
+  /**
+   * Works out the open count of a new invoice. A positive requested count replaces the configured
+   * default, which itself falls back to DEFAULT_MAX_OPEN_COUNT when not positive. The result is
+   * lowered to maxOpenCountLimit when that limit is positive and exceeded.
+   */
+  private int resolveMaxOpenCount(Integer requested) {
+    int count = defaultMaxOpenCount > 0 ? defaultMaxOpenCount : DEFAULT_MAX_OPEN_COUNT;
+    if (requested != null && requested > 0) {
+      count = requested;
+    }
+    if (maxOpenCountLimit > 0 && count > maxOpenCountLimit) {
+      count = maxOpenCountLimit;
+    }
+    return count;
+  }
+
 }
